When a list row has an icon URL, the image loader shows nothing useful while the image loads, and nothing if the load fails. A recycled row may even keep the previous row's picture until the new one arrives. Rows that carry both a URL and a local drawable ignore the drawable entirely. The URL should still win. But the row's own drawable should appear while loading and after a failure. Screens should also be able to set one fallback icon for URL rows that have no drawable of their own. Existing screens must behave as they do now.

Today the left icon is resolved in a strict order. A non-empty `getIconUrl()` goes to `imageLoader.displayImage` with the shared `options`. Failing that, a `getIconResouceId()` above zero goes to `setBackgroundResource`. Otherwise the icon view is set to `GONE`. The shared `options` are built once in `initImageOptions`. They set the scale type, memory and disk caching, the bitmap config, a `SimpleBitmapDisplayer` and a handler, but no loading image and no failure image. So from the moment a URL row is bound until its bitmap arrives, the view shows whatever drawable it already had. In a recycled row, that is the icon of some earlier row. If the request fails, for example because the domain value from `WebBridgeHelper.getConfigValue("domianImg", context)` is wrong or the device is offline, the row is left in that state for good.

The DTO already carries a second piece of icon information that goes to waste in this case. The comment in `getView` says so directly: a DTO with both a URL and resource id 5 shows the URL image, and the resource id plays no part at all. That id is exactly the local picture a screen would want as a stand-in for the remote one. So I read the need as two parts. A URL row uses its own resource id, when above zero, as the loading and failure image. A screen can also name one default fallback drawable for URL rows that have no id of their own.

Universal Image Loader already supports this through `showImageOnLoading` and `showImageOnFail` on `DisplayImageOptions.Builder`. I do not want to put these on the shared `options`, because the fallback differs per row. One way would be to build a new options object on every bind. That allocates on each scroll step for what is almost always a handful of distinct drawables. Instead I keep a `SparseArray<DisplayImageOptions>` keyed by the fallback drawable id. Each entry is made once with `new DisplayImageOptions.Builder().cloneFrom(options)` plus the two fallback settings. `cloneFrom` carries over every setting the shared options already have, so caching, scaling, bitmap config, displayer and handler stay the same for these rows. Only the placeholder and error image are added.

The lookup lives in a small private method, `getOptionsFor(CommonListDTO dto)`. It picks the row's resource id if that is above zero, and otherwise the adapter's default. If the chosen id is zero or below, it returns the plain shared `options` object itself. That matters for compatibility. Every screen that uses this adapter today constructs it with `new CommonListAdapter(this, null)` or `new CommonListAdapter(getActivity(), null)` and then calls `setList`. Those screens set no default. So their URL rows without a resource id get exactly the same options object as before. Only rows that carry both a URL and a positive resource id change, and then only in what is shown during loading and on failure.

To let a screen supply the default, I add a three-argument constructor taking `defaultIconResId`. The existing two-argument constructor delegates to it with 0, so the existing calls compile and behave as now. Because the known callers create the adapter first and fill it later, I also add `setDefaultIconResId` and `getDefaultIconResId`. That way a screen can set the fallback after construction, just as it sets the list. Changing the default needs no cache clearing, since entries are keyed by drawable id and stay valid for whatever id they were built with. As with `setList`, a change only shows on rows bound afterwards, so the caller would call `notifyDataSetChanged` if rows are already on screen. I say so in the setter's comment.

I considered letting the default also fill in for rows that have neither a URL nor a resource id. I decided against it. The code hides such rows with `GONE` on purpose, and the comment there says the row reserves no space for the missing icon. Screens probably rely on that to show text-only rows. Showing a default icon there would shift their layout. So that third case stays hidden, and the default applies only to rows that do have a URL to load.

The resource-only branch also stays as it is. It still calls `setBackgroundResource` rather than loading through the image loader, so rows without a URL are unaffected.

One subtle point is where the fallback ends up. `showImageOnLoading` and `showImageOnFail` put the drawable into the image view's foreground, the same place the loaded bitmap goes. The resource-only branch uses the background. For a URL row that means the placeholder, and then either the bitmap or the failure image, sits in the foreground and covers the old foreground image of a recycled row. That is the point of the change. A background set earlier by a resource-only row could still sit behind it. That background is there before this change as well, and it is not what this task is about.

Take an example with a DTO whose URL is "img/a.png" and whose `getIconResouceId()` returns some drawable id R. With the present lines, the view becomes visible and the load starts with the shared `options`. Until the bitmap arrives, the view keeps its previous drawable. If the load fails, nothing replaces it. With the new lines, `getOptionsFor` picks R and looks up or builds options with R as both loading and failure image. The view shows R at once, then the bitmap on success, or R again on failure. The URL still wins whenever it loads, so the ordering that the header and the `getView` comment describe holds.

A second example is a DTO with the same URL, a resource id of 0, and an adapter built with the two-argument constructor. Both now and after the change, `displayImage` receives the shared `options` instance unchanged. The screen sees no difference. If that screen later calls `setDefaultIconResId(D)` with D above zero, the next bind of that row uses options with D as placeholder and error image.

Beyond `getView`, a few other places need to follow along. I need the `android.util.SparseArray` import. I need the new fields: the default id and the options cache, created where they are declared so both constructors get them. The constructor pair needs the delegation. The header comment at the top of the file describes the three icon cases and must now mention the fallback. Without that it would be incomplete rather than false, but a reader relies on it. The priority comment in `getView` also gains a sentence saying that the resource id now serves as the loading and failure image for URL rows.

There are edge cases to pin down. A negative resource id on the DTO counts the same as zero in both places, matching the `> 0` test already used in the resource branch. A negative default is treated as none. Two rows sharing the same fallback id share one cached options object. A row's own resource id always takes precedence over the adapter default, even when a default is set. I do not touch `getCount`, `getItem`, the right icon rule for `getRightIconId() == 1`, or the right text handling.

A test should check several things. First, with no default and no resource id, the options passed to the loader are the very same instance as the shared `options`. Second, with a resource id above zero, the options report that id as both loading and failure image. Third, with resource id 0 and a default set through the constructor or the setter, the default is used. Fourth, a row with neither URL nor resource id still ends up `GONE` regardless of the default. Finally, repeated binds with the same fallback id reuse one cached options object rather than building new ones.

@@ -1,15 +1,18 @@
 /*
  * List adapter for CommonListDTO rows with a left icon, a text, a right icon view and optional
  * right text. The left icon takes one of three cases in order. A non-empty URL, resolved against
- * the configured image domain, is loaded through Universal Image Loader. Otherwise a resource id
- * above zero is used. Otherwise the icon is hidden. The right icon is hidden only when
- * getRightIconId is 1. The right text is set on every bind, as empty when there is none.
+ * the configured image domain, is loaded through Universal Image Loader; while it loads and when
+ * it fails, the row's own resource id above zero is shown instead, or else the adapter's default
+ * icon when one is set. Otherwise a resource id above zero is used. Otherwise the icon is hidden.
+ * The right icon is hidden only when getRightIconId is 1. The right text is set on every bind, as
+ * empty when there is none.
  */
 package com.calvatra.yiqian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,29 @@
 	
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * Drawable shown while a URL icon loads or after it fails, for rows without a resource id of
+	 * their own. 0 or below means none.
+	 */
+	int defaultIconResId;
+	/**
+	 * Options with a loading and failure image, keyed by the drawable id used for both.
+	 */
+	SparseArray<DisplayImageOptions> fallbackOptions = new SparseArray<DisplayImageOptions>();
 
 	public CommonListAdapter(Context context, List<CommonListDTO> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param defaultIconResId drawable shown while a URL icon loads or after it fails, for rows
+	 *            that carry no resource id of their own; 0 or below for none
+	 */
+	public CommonListAdapter(Context context, List<CommonListDTO> list, int defaultIconResId) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.defaultIconResId = defaultIconResId;
 		imageLoader = ImageLoader.getInstance();
 		initImageOptions();
 	}
@@ -86,13 +107,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Priority example: a DTO with both a URL and resource id 5 shows the URL image, and one
-		// with no URL and resource id 0 hides the icon.
+		// with no URL and resource id 0 hides the icon. For a URL row the resource id, or else the
+		// adapter's default icon, is shown while the image loads and when it fails.
 		if(!StringUtil.isEmpty(dto.getIconUrl())){
 			holder.iconView.setVisibility(View.VISIBLE);
 			// Combines the icon path with the value configured under the key "domianImg" through
 			// WebBridgeHelper.buildPageUrl. The configured value is looked up again on every bind.
 			imageLoader.displayImage(WebBridgeHelper.buildPageUrl(dto.getIconUrl(),WebBridgeHelper.getConfigValue("domianImg", context)), holder.iconView,
-					options);
+					getOptionsFor(dto));
 		} else if(dto.getIconResouceId() > 0){
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setBackgroundResource(dto.getIconResouceId());
@@ -144,6 +166,26 @@
 				.handler(new Handler()).build();
 	}
 
+	/**
+	 * 获取URL图标的加载参数
+	 * Uses the row's resource id above zero, or else the default icon, as the loading and failure
+	 * image. Without either, the shared options are returned unchanged.
+	 */
+	private DisplayImageOptions getOptionsFor(CommonListDTO dto) {
+		int fallbackId = dto.getIconResouceId() > 0 ? dto.getIconResouceId() : defaultIconResId;
+		if(fallbackId <= 0){
+			return options;
+		}
+		DisplayImageOptions fallback = fallbackOptions.get(fallbackId);
+		if(fallback == null){
+			// Keeps every setting of the shared options and adds only the fallback image.
+			fallback = new DisplayImageOptions.Builder().cloneFrom(options)
+					.showImageOnLoading(fallbackId).showImageOnFail(fallbackId).build();
+			fallbackOptions.put(fallbackId, fallback);
+		}
+		return fallback;
+	}
+
 	public List<CommonListDTO> getList() {
 		return list;
 	}
@@ -152,4 +194,18 @@
 		this.list = list;
 	}
 
+	public int getDefaultIconResId() {
+		return defaultIconResId;
+	}
+
+	/**
+	 * 设置默认图标
+	 * Sets the drawable shown while a URL icon loads or after it fails, for rows without a
+	 * resource id of their own; 0 or below for none. Call notifyDataSetChanged afterwards for rows
+	 * already on screen.
+	 */
+	public void setDefaultIconResId(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
+	}
+
 }
